The map dialog takes its three button labels from the site config all or nothing: if a config exists but leaves one map's label empty, that button gets no name. Let a site override only some labels, with the bundled name standing in for any left empty, so every row stays readable.

In onCreate the three labels hang on one question, whether configResp is null. If it is, baiduText, amapText and googleText all come from the bundled strings. If it is not, all three come straight from the config getters, whatever those return. A site that only wants to rename one map therefore has to supply the other two as well, or those labels end up null or empty. The dialog probably puts these texts straight onto its buttons, so the result would be a nameless row.

I want the choice made per label: the config text wins when it has content, otherwise that label's own string resource is used. The same rule applies three times, so a small private method taking the configured text and the resource id keeps each assignment to one line and keeps the rule in one place. Stretching each ternary with an extra emptiness check would call every getter twice and bury the rule. Passing null for a missing config lets the same method cover that case too.

Take a config whose getTextBaiduMap returns "City Map", whose getTextGaodeMap returns null and whose getTextGoogleMap returns "". Today the labels are "City Map", null and "". With the new rule they are "City Map", the StringIds.amap text and the StringIds.google_map text. With no config at all, both versions give the three bundled strings, and a config that fills in all three labels is still used in full.

The one visible difference is for a config that leaves a label empty, which now shows the bundled name; I see no sensible use for a blank map button. A label made only of spaces still counts as configured, because TextUtils.isEmpty checks only for null and zero length, and I leave it so. The comment about all three falling back together has to change with the rule. A test should pin down the mixed config above, a null config and a fully filled one.

@@ -116,12 +116,12 @@
         // null and empty alike through TextUtils.isEmpty.
         platform = (bundle == null ? "" : bundle.getString(KEY_METADATA, null));
 
-        // Site-config labels take priority over bundled string resources; when the config is null,
-        // all three labels fall back to resources together.
+        // Site-config labels take priority over bundled string resources; each label falls back to
+        // its own resource when the config is null or leaves that label empty.
         TextSiteConfigResp configResp = LanguageStorage.getSiteConfig(context);
-        baiduText = (configResp == null ? getString(StringIds.baidu_map) : configResp.getTextBaiduMap());
-        amapText = (configResp == null ? getString(StringIds.amap) : configResp.getTextGaodeMap());
-        googleText = (configResp == null ? getString(StringIds.google_map) : configResp.getTextGoogleMap());
+        baiduText = resolveLabel(configResp == null ? null : configResp.getTextBaiduMap(), StringIds.baidu_map);
+        amapText = resolveLabel(configResp == null ? null : configResp.getTextGaodeMap(), StringIds.amap);
+        googleText = resolveLabel(configResp == null ? null : configResp.getTextGoogleMap(), StringIds.google_map);
         unavailableSuffix = getString(StringIds.not_installed);
     }
 
@@ -166,6 +166,17 @@
             // google stays visible in every other flag combination.
             googleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the label of one map button, so a site config may override only some of the three:
+     * the configured text if it is non-empty, else the bundled string resource.
+     */
+    private String resolveLabel(String configuredText, int defaultResId) {
+        if (!TextUtils.isEmpty(configuredText)) {
+            return configuredText;
+        }
+        return getString(defaultResId);
     }
 
     private void onCancelClick(View v) {
